The filtered-username label in the post filter sheet is styled by building two text-appearance spans inline, with bare offsets mixed into the span calls. The styling should be defined once, keeping the label/content split and its assumption visible, with no change to how the label looks.

Today the non-empty branch of setFilterName formats R.string.username_filtered with the name and wraps it in a SpannableString. It then calls setSpan twice, each time building a new TextAppearanceSpan from getContext() with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The title style covers 0 to 8 and the content style covers 9 to the end. The only facts that matter are the two boundaries, 8 and 9. They sit inside long span calls with construction code repeated around them, so the comment has to explain which number means what.

I want to move the "title part, then content part" styling into one private helper. It takes the text, the end of the label and the start of the content, and returns the styled SpannableString. setFilterName then only formats the string and passes the two offsets, which makes the layout assumption read as one short line next to its comment. I thought about deriving the offsets at runtime, for example with indexOf on the name. That would change behaviour whenever the name also appears inside the label, or when a translation puts the name elsewhere, so it is not a pure refactor. Keeping the literal offsets keeps the output identical.

The helper stays an instance method because it needs getContext() for the spans, just as the inline code does. It applies the title style to [0, labelEnd) and the content style to [contentStart, text.length()). The character between them stays unstyled, as it does now. The empty-name branch, which sets R.string.username, is not affected. The comment above the offsets has to be reworded, because it refers to spans that are no longer built right there. A test should check that for a formatted text of length 15 the label gets a title span over 0–8 and a content span over 9–15, and that an empty or null name still shows the plain username string.

For example, with a formatted text of 15 characters, the current code produces a title span over 0–8 and a content span over 9–15. The new code produces exactly the same two spans with the same styles and flags. The only difference is where they are built.

@@ -226,17 +226,11 @@
         if (TextUtils.isEmpty(name)) {
             mFilterByUsername.setText(R.string.username);
         } else {
-            // The fixed offsets assume the username_filtered text starts with an 8-character label
-            // and one separator. The title span then covers 0 to 8 and the content span runs from
-            // 9 to the end, so changing that label's length needs new offsets here.
+            // The username_filtered text is assumed to start with an 8-character label and one
+            // separator, so the label ends at 8 and the filtered name starts at 9; changing that
+            // label's length needs new offsets here.
             String filterText = getString(R.string.username_filtered, name);
-            SpannableString formattedName = new SpannableString(filterText);
-            // Title style for the leading label, content style for the filtered name
-            formattedName.setSpan(new TextAppearanceSpan(getContext(),
-                    R.style.AppTheme_Text_Title_Dark), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formattedName.setSpan(new TextAppearanceSpan(getContext(),
-                    R.style.AppTheme_Text_Content), 9, filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mFilterByUsername.setText(formattedName);
+            mFilterByUsername.setText(styleLabelAndContent(filterText, 8, 9));
         }
     }
 
@@ -274,6 +268,17 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkResource, 0);
     }
 
+    private SpannableString styleLabelAndContent(String text, int labelEnd, int contentStart) {
+        // Title style for the leading label, content style from contentStart to the end; anything
+        // in between keeps the view's own style.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTheme_Text_Title_Dark),
+                0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTheme_Text_Content),
+                contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * The attaching context is resolved to this in onAttach; it receives the updated filter just
      * before the sheet is dismissed.
